Log lines can vanish without a trace. When lines arrive faster than the background writer drains them, the full queue refuses the newest ones. When no log file is open, everything queued is thrown away. In both cases the file simply continues, so a reader cannot tell a quiet period from a lossy one. The log should say, in its usual line layout, how many lines were lost, over what time span and for which reason, with refused lines broken down by priority. Lines that are logged today must come out unchanged, and logging calls must stay cheap.

There are two places where a finished line disappears. The first is on the caller's side: writeLogToFileMagicHome adds the built string only while queLogs.size() is below MAX_CACHE_SIZE, which the comment gives as 128, and otherwise does nothing before it calls executeLogThread. The second is in the worker: when bw is null it calls queLogs.clear() so that the outer loop can end. Neither place leaves any sign that something was lost.

That silence matters because of when it happens. A queue fills up during a burst, and a burst is often the very moment somebody later wants to study. The refused lines are the newest ones, so the file shows the start of the burst, then a jump in the timestamps. A reader can take that jump for a calm stretch. I want the file itself to own up to the gap.

I could raise the cap or block the caller until there is room, but neither answers the need. A larger cap only moves the point at which lines vanish, and blocking would make logging threads wait on file output. Dropping the oldest lines instead of the newest would change which lines survive, which nobody asks for. The limit is reasonable as it is; what is missing is the account of what it costs.

So I keep a small record of losses, DroppedLines, beside the queue. It has a count per priority for lines refused at a full queue, one number for lines discarded without a writer, and the earliest and latest time of any loss since the last report. The worker turns it into one ordinary log line and resets it. Its entry points are synchronized, because callers add to it on their own threads while the worker reads it.

The split between the two counts follows from what is known at each point. At the refusal I still have level and date in hand, so a breakdown by priority costs nothing extra to gather, and it tells the reader whether errors were among the losses. In the worker the queue holds only finished strings. Recovering the priority would mean parsing them or changing the queue's element type, which is too much for a case where one total is enough.

I do not push the report through queLogs. At the moment of a refusal the queue is full, so the report would either be refused too or have to bypass the cap, and it would compete with real lines. Writing it straight to bw from the worker avoids both. It also keeps bw in the worker's hands, so the caller's path still does no file output.

The position of the report matters as well. The worker takes a batch by the size it sees at the start, and lines are refused only after the queue is already full. Placing the report right after the batch therefore puts it after the lines that filled the queue and, in the usual case, close to the gap. With several threads logging at once this is approximate, which is why the report also carries the time span.

Take a burst of 130 calls while the worker has not yet polled anything, where call 129 is a debug line and call 130 an error line. Under the present lines, 128 strings are queued, the last two fail the size test, and the file ends up with 128 lines and no hint of the others. Under the new lines the same 128 come out first, followed by a warning line whose message starts with "2 log lines lost from", gives the two timestamps, and ends with "queue full 2 (D=1 E=1)", assuming the usual one-letter labels.

For the other path, take 5 queued lines while bw is null, probably because storage is unavailable. Today clear() removes them and nothing remembers it. With the new lines the worker polls them one at a time, counts 5 and stores that number with the current time. The first batch written once a writer is open again is followed by a report ending in "no log file 5". Polling until null still empties the queue, so the outer loop can end just as it does now.

There is a narrow race to think through. A caller can see a full queue, then the worker can drain everything and take its report, and only then does the caller record its refusal. That refusal stays in the record and goes out after a later batch. I considered letting a pending record keep the worker alive, but with bw null that would spin without end, since the record cannot be written without a file. Waiting for the next batch is the safer choice, and the count is late, not wrong.

Taking the report clears the record before bw.write runs, so if that write throws, the report goes with it. Putting the numbers back would give a false sense of safety, because bw buffers its output and a failure may only surface at a later flush. I accept that limit. The record also lives in memory, so losses that are still unreported when the process ends are not told.

The report should look like every other line, so the part that writes time, process id, thread id, label and tag moves into appendLineHead, used by both the normal path and the report. The time pattern becomes a constant for the same reason. Ordinary lines keep their exact text: the same fields in the same order, with msg appended after the colon and space. SimpleDateFormat is still created per use, since it is not thread-safe. A level without a label prints as null in the breakdown, matching what degreeLabel.get already yields in a normal line.

The cost for callers stays small. A line that is accepted does exactly the work it does today and never touches the new lock. Only a refused line takes it, for a few assignments. It may briefly wait while the worker formats a report, but that happens at most once per batch and involves no file access. LogUtil calls writeLogToFileMagicHome(level, tag, msg, tr) as a plain statement, and that signature stays as it is.

A test should pin down four things. With no losses, the file contains exactly the logged lines and no report. With the worker held back and 130 calls made, there are 128 lines and one report whose total is 2 and whose per-priority counts add up to it. After a report, a second batch without losses must not repeat it. And lines discarded without a writer must show up in the report that follows the next successful batch, with a span whose start is not later than its end.

@@ -5,13 +5,16 @@
  * MagicHomeLogThread runnable to a single-thread executor unless a run is already marked active.
  * The worker opens the file in append mode and drains the queue batch by batch. It switches to a
  * new file name from LogUtil when the current file reaches the size cap, and closes the streams
- * once the queue is empty.
+ * once the queue is empty. Lines that are lost, because the queue is full or no file is open, are
+ * counted in droppedLines, and the worker writes one summary line about them after the next batch
+ * it can write.
  */
 package com.hihonor.hwddmp.utils;
 
 import android.os.Environment;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -63,6 +66,15 @@
     // Memory cache for using outputing magic home logs
     private static Queue<String> queLogs = new ConcurrentLinkedQueue<>();
 
+    /* Time layout at the start of every line, also used for the time span in a loss report. */
+    private static final String LINE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Lines lost since the last loss report; filled by callers and by the worker, emptied only by
+     * the worker.
+     */
+    private static final DroppedLines droppedLines = new DroppedLines();
+
     /**
      * Maps android.util.Log priority constants to one-letter labels; a level with no entry, such
      * as Log.ASSERT, yields null, and the line then carries the text null.
@@ -181,6 +193,90 @@
         } catch (FileNotFoundException e) {
             Log.e(TAG, " renewLogFile new output stream throw an exception: " + e.getMessage());
             closeSteam();
+        }
+    }
+
+    /**
+     * Appends the fields that precede the message: time, pid, tid, label and tag, separated by
+     * single spaces and ended by a colon and a space.
+     */
+    private static void appendLineHead(StringBuffer out, SimpleDateFormat sdf, Date date, int level, String tag) {
+        out.append(sdf.format(date));
+        out.append(" ").append(android.os.Process.myPid())
+                        .append(" ").append(android.os.Process.myTid())
+                        .append(" ").append(degreeLabel.get(level))
+                        .append(" ").append(tag).append(": ");
+    }
+
+    /**
+     * Counts the lines that never reached the file: by priority for lines refused at a full queue,
+     * and as one number for lines discarded without an open writer, whose priority is no longer
+     * known. Callers add to it while the worker reads it, so its entry points are synchronized.
+     */
+    private static class DroppedLines {
+        private final SparseIntArray refusedByLevel = new SparseIntArray();
+        private int refusedCount = 0;
+        private int discardedCount = 0;
+        private Date firstLoss = null;
+        private Date lastLoss = null;
+
+        synchronized void addRefused(int level, Date date) {
+            refusedByLevel.put(level, refusedByLevel.get(level) + 1);
+            refusedCount++;
+            widenSpan(date);
+        }
+
+        synchronized void addDiscarded(int count, Date date) {
+            discardedCount += count;
+            widenSpan(date);
+        }
+
+        // Threads can get here out of order, so either end of the span may move.
+        private void widenSpan(Date date) {
+            if (firstLoss == null || date.before(firstLoss)) {
+                firstLoss = date;
+            }
+            if (lastLoss == null || date.after(lastLoss)) {
+                lastLoss = date;
+            }
+        }
+
+        /**
+         * Returns a complete log line about the losses so far and starts counting afresh, or
+         * returns null if nothing was lost. The message reads like: 7 log lines lost from (time)
+         * to (time), queue full 4 (D=3 E=1), no log file 3.
+         */
+        synchronized String takeReport() {
+            if (refusedCount == 0 && discardedCount == 0) {
+                return null;
+            }
+
+            StringBuffer out = new StringBuffer();
+            SimpleDateFormat sdf = new SimpleDateFormat(LINE_TIME_PATTERN, Locale.getDefault());
+            appendLineHead(out, sdf, Calendar.getInstance().getTime(), Log.WARN, TAG);
+            out.append(refusedCount + discardedCount).append(" log lines lost from ")
+               .append(sdf.format(firstLoss)).append(" to ").append(sdf.format(lastLoss));
+            if (refusedCount > 0) {
+                out.append(", queue full ").append(refusedCount).append(" (");
+                for (int i = 0; i < refusedByLevel.size(); i++) {
+                    if (i > 0) {
+                        out.append(" ");
+                    }
+                    out.append(degreeLabel.get(refusedByLevel.keyAt(i))).append("=")
+                       .append(refusedByLevel.valueAt(i));
+                }
+                out.append(")");
+            }
+            if (discardedCount > 0) {
+                out.append(", no log file ").append(discardedCount);
+            }
+
+            refusedByLevel.clear();
+            refusedCount = 0;
+            discardedCount = 0;
+            firstLoss = null;
+            lastLoss = null;
+            return out.toString();
         }
     }
 
@@ -228,9 +324,22 @@
                             bw.write(len);
                             bw.newLine();
                         }
+
+                        // Written after the batch, so it follows the lines that filled the queue.
+                        // A loss recorded later than this is reported after the next batch.
+                        String report = droppedLines.takeReport();
+                        if (report != null) {
+                            bw.write(report);
+                            bw.newLine();
+                        }
                     } else {
-                        // Without an open writer the lines are dropped so the outer loop can end.
-                        queLogs.clear();
+                        // Without an open writer the lines are dropped so the outer loop can end;
+                        // their number is kept and reported once a file is open again.
+                        int discarded = 0;
+                        while (queLogs.poll() != null) {
+                            discarded++;
+                        }
+                        droppedLines.addDiscarded(discarded, Calendar.getInstance().getTime());
                     }
                 }
 
@@ -266,13 +375,10 @@
         StringBuffer out = new StringBuffer();
         // A new SimpleDateFormat is made on each call, since that class is not thread-safe and
         // this method can run on any thread.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(LINE_TIME_PATTERN, Locale.getDefault());
         Date date = Calendar.getInstance().getTime();
-        out.append(sdf.format(date));
-        out.append(" ").append(android.os.Process.myPid())
-                        .append(" ").append(android.os.Process.myTid())
-                        .append(" ").append(degreeLabel.get(level))
-                        .append(" ").append(tag).append(": ").append(msg);
+        appendLineHead(out, sdf, date, level, tag);
+        out.append(msg);
 
         StackTraceElement[] trace = null;
         if (t != null) {
@@ -288,9 +394,12 @@
         }
 
         // Caps the queue at 128 entries; once it is full, new lines are dropped and older ones
-        // kept, and the worker is still started so the queue drains.
+        // kept, and the worker is still started so the queue drains. A dropped line is counted
+        // under its priority for the worker's next loss report.
         if (queLogs.size() < MAX_CACHE_SIZE) {
             queLogs.add(out.toString());
+        } else {
+            droppedLines.addRefused(level, date);
         }
 
         executeLogThread();
